Physical products cannot be shared properly from the detail page: pdpShareTitle and pdpShareContent are null for them, and pdpShareImg is empty without Java detail. Shares of physical skus should carry a title with price or points wording, a description and a cover, as other types do.

The last branch of pdpShareTitle returns null for anything that is not one of the types tested before it, and a physical sku ends up there. pdpShareContent does the same after its virtual case, and its comment says so outright. pdpShareImg reads only skuDetailJava, so a physical sku that has no Java detail shares no picture. The data for all three does exist on the Ruby side, and title, optSalePrice and skuCover probably already choose that source when isRound is true.

I add an isRound case after the existing ones in both text getters, so every sku that matches an earlier case keeps its present text. Folding physical skus into the virtual case would be shorter, but it would put the price in front unconditionally, and a point-only item could then open with a cash price and an unpriced one with a bare 元. The price therefore appears only when cash payment is supported and optSalePrice is not blank. Point-only items reuse the 果豆可兑换 wording that games have, and anything else shares its name alone. A blank title still gives null, because a share without a name is no use while the sku detail is loading.

For the image I keep the Java cover first and fall back to skuCover. Switching to skuCover outright could change the picture for a physical sku that does carry a Java cover. Whoever consumes these getters may treat null as "not shareable", so physical pages may now offer sharing where they did not; that still has to be checked. I leave flash-sale wording out of the physical title.

Take a physical sku titled 手办 that supports cash, with optSalePrice "99.5". Today pdpShareTitle is null; afterwards it is the price formatted by tryTo2Decimal, presumably 99.50, followed by 元 and 手办. The same item with points only goes from null to "手办 果豆可兑换". Tests should pin both, plus the blank title, the missing price, the cover fallback, and an untyped sku still giving null for title and description.

@@ -1079,12 +1079,24 @@
                     "${optSalePrice.tryTo2Decimal()}元 $title 正在热卖"
                 }
             }
+        } else if (isRound) {
+            // Physical skus show the price only when it can be paid in cash and is known. A blank
+            // title means the sku detail is not loaded yet, so there is nothing to share.
+            if (title.isBlank()) {
+                null
+            } else if (supportCashPay && optSalePrice.isNotBlank()) {
+                "${optSalePrice.tryTo2Decimal()}元 $title"
+            } else if (supportPointPay && !supportCashPay) {
+                "$title 果豆可兑换"
+            } else {
+                title
+            }
         } else {
             null
         }
     }
 
-    // Fixed description text for each type. Physical skus and untyped skus get null.
+    // Fixed description text for each type. Untyped skus get null.
     val pdpShareContent: String? get() {
         return if (isGame) {
             "点击查看游戏史低好价，正版低价，品质保证~"
@@ -1092,6 +1104,8 @@
             "超值福袋，惊喜满满，手慢无！"
         } else if (isVirtual) {
             "正品低价，速来！"
+        } else if (isRound) {
+            "正品好物，品质保证，速来！"
         } else null
     }
 
@@ -1113,9 +1127,9 @@
         }
     }
 
-    // Always taken from Java data, unlike skuCover, so physical skus without a Java detail share
-    // no image.
-    val pdpShareImg: String? get() = skuDetailJava?.skuCover
+    // The Java cover is preferred. Physical skus without one fall back to their Ruby cover through
+    // skuCover.
+    val pdpShareImg: String? get() = skuDetailJava?.skuCover ?: skuCover
 
     // endregion
 
